The survey's commit button can report an answer the user never chose. The remembered selection defaults to the first item, so any commit that fires before a tap reports answer 1. A quick second tap after committing also reports the same answer again. Commit should report only an item the user actually tapped, and only once per choice.

The dialog remembers the tapped item in `selectedPosition`, a plain int field with no initialiser, so it starts at 0. `onCommit` always sends `selectedPosition+1` to the listener. The only thing that keeps an untouched dialog from sending 1 is that `initCommitButton` greys and disables the button. The stored value itself cannot tell "no answer yet" apart from "first item chosen". Once an answer is committed, the button stays enabled, because `onCommit` leaves it alone and the dialog is not dismissed there. A second tap on commit calls `onAnswerSelected` again with the same id. The activity registers a listener on this dialog, so it would probably count or submit that answer twice.

With a fresh dialog, if commit fires before any tap, the current code sends 1 as though the first option had been picked. With the change it sends nothing. After the user taps the third item (position 2), a first commit sends 3 under both versions. Under the current code a second commit sends 3 again. With the change the button is already grey and disabled, so nothing more is sent until the user taps an item again.

To fix the first problem, I make "nothing chosen" a value of its own. `selectedPosition` starts at `RecyclerView.NO_POSITION`, and `onCommit` returns early while it still holds that value. `RecyclerView` is already imported, and the constant can never be a real adapter position. I prefer this to a separate boolean flag because a flag and the position could drift apart. This way the one field carries both facts. `onItemClick` still stores the tapped position unchanged, so the first real tap replaces the marker. I rewrite the field's comment, since it currently says the field starts at 0 and relies on the disabled button.

For the duplicate report, I move the grey-and-disable steps out of `initCommitButton` into a small `disableCommitButton` helper, the counterpart of the existing `enableCommitButton`. `initCommitButton` calls it, so the initial look and state stay as they are. `onCommit` calls it right after reporting. The selection mark in the adapter is not touched, so the user still sees the chosen answer. If they tap an item again, `onItemClick` re-enables the button and a changed answer can be committed. When no listener is set, nothing is reported and the button stays enabled, which matches what happens today.

The 1-based mapping stays exactly as it is, and so do the listener interface, `setCommitListener` and the public `onCommit` that the view binding calls. A test should check three things. Calling `onCommit` before any `onItemClick` never reaches the listener. After `onItemClick` at position 2, one commit delivers 3 and leaves the button disabled. Another `onItemClick` enables it again so the next commit delivers the new id.

@@ -42,10 +42,10 @@
 
     private SurveySelectAdapter adapter;
     /**
-     * Zero-based list position of the last tapped item. It starts at 0, but commit cannot fire
-     * before a tap because the button starts disabled.
+     * Zero-based list position of the last tapped item, or RecyclerView.NO_POSITION while no item
+     * has been tapped. Commit reports nothing until a real position has been recorded.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SurveyDialog(Context context) {
@@ -83,20 +83,31 @@
 
         UiUtils.setUpperTextOrHide(mCommitBtn,ResourceUtils.getString2(R.string.survey_dialog_commit),true);
 
-        // Grey text and setEnabled(false) together mark that no answer is chosen yet;
+        disableCommitButton();
+
+    }
+
+    private void disableCommitButton() {
+        // Grey text and setEnabled(false) together mark that no answer can be committed;
         // enableCommitButton reverses both.
         mCommitBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.text_grey));
 
         mCommitBtn.setEnabled(false);
-
     }
 
     @OnClick(R.id.dialog_survey_commit_btn_tv)
     public void onCommit() {
+        // Without a tapped item there is no answer to report; never fall back to the first one.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (commitListener != null){
             // The position is shifted to a 1-based id: tapping the first item (position 0) reports
             // 1, and the third reports 3. The dialog is not dismissed here.
             commitListener.onAnswerSelected(selectedPosition+1);
+            // Grey the button again so a second tap cannot report the same answer twice;
+            // tapping an item enables it again.
+            disableCommitButton();
         }
 
     }
